The output tag manager accepts any TLV through addModel, but the only stored TLV anyone can read back is the AIP. Everything else, such as the AFL added alongside it during GET PROCESSING OPTIONS, is kept but can never be read. There is also no way to ask whether the values the cryptogram is computed from are all there. Today a missing one only shows up as a null dereference deep inside cryptogram generation. Callers should be able to look up any stored TLV by tag, list the stored TLVs in order, and get a clear report of which cryptogram inputs are still missing.

The manager keeps card output in two shapes. Raw TLVs go into an insertion-ordered LinkedHashMap keyed by tag, and four models live in their own fields. The map can only be read through a private getByTag. The one public path into it is getApplicationInterchangeProfile, which looks up the AIP tag constant from GetProcessingOptionsResponseApdu. The GPO response adds two TLVs, the AIP and the AFL. So half of what the GPO step stores is unreadable from outside, and so is any other TLV a transaction engine adds later. Anything stored that way can only be read by adding another hard-coded getter per tag. That is the awkwardness I want to remove.

The second half of the problem concerns what the manager holds at the moment a cryptogram is built. The cryptogram generator reads getApplicationInterchangeProfile().getValue(), getApplicationTransactionCounter().getValue() and getCardVerificationResultsModel().getValue() back to back. The header comment and the comment in getApplicationInterchangeProfile are explicit that each of these getters returns null until its TLV was added, its initialize call ran, or setApplicationTransactionCounter was called. If any step was skipped, the failure is an anonymous null dereference inside the generator, and it says nothing about which step was skipped. The manager is the object that knows what it holds, so it should be the one to say what is missing.

For read access I make the lookup public under a clear name and keep getByTag as the private primitive everything goes through. hasTlv answers presence with containsKey. getTlv returns the stored object or null, with exactly the semantics getByTag already documents. getTlvs returns the values in map order, and getTlvCount returns the map size. getApplicationInterchangeProfile stays as it is. The engines and the generator call it, and it keeps returning the same object it returns today.

I considered exposing the map itself or a live values() view and rejected it. A caller could then put TLVs in without going through addModel, which skips the log line and the tag-keyed replacement rule. A live view would also change under the caller's feet as the transaction goes on. getTlvs therefore copies the values into a new ArrayList and wraps it in Collections.unmodifiableList. The caller gets a stable snapshot that cannot be changed by mistake. Both classes are standard library, so the imports gain ArrayList and Collections.

Ordering needs care, because the header already promises that a later TLV with the same tag replaces the earlier one. In a LinkedHashMap with default insertion ordering, putting an existing key again replaces the value but keeps the key where it was. Suppose AIP is added, then AFL, then a second AIP object. Today getApplicationInterchangeProfile returns the second AIP object and nothing else can be read. With the change, getTlvCount gives 2, and getTlvs gives the second AIP object at index 0 and the AFL at index 1. I document this on getTlvs so that nobody expects the replacement to move to the end.

For the readiness report I add getMissingCryptogramInputs. It returns the names of the inputs that are still absent, in a fixed order: AIP, then ATC, then CVR. That is the order in which the generator reads them. The AIP check reuses getApplicationInterchangeProfile, so it uses exactly the same tag lookup as the generator. The ATC and CVR checks look at mApplicationTransactionCounter and mCardVerificationResultsModel directly. The names are public constants so callers can compare against them instead of against string literals. They are plain descriptive strings used only in this report, so nothing stored or sent to a terminal depends on them. isReadyForCryptogram is the boolean shortcut: it is true exactly when the list is empty.

A concrete case: the GPO step has added AIP and AFL, and the DSRP engine has called initializeCardVerificationResultsModel but not yet setApplicationTransactionCounter. Under the present lines, the cryptogram generator gets past the AIP read and then dereferences a null ATC. Under the new lines, getMissingCryptogramInputs returns a one-element list holding APPLICATION_TRANSACTION_COUNTER, and isReadyForCryptogram returns false. Once the counter is set, the list is empty and the method returns true. A fresh manager reports all three names, in the order AIP, ATC, CVR.

The check only tests presence, not content. A TLV stored under the AIP tag counts as present even if its value is empty. An ATC object passed to setApplicationTransactionCounter counts as present whatever its value is. Validating contents would need knowledge of each model's internals that this class does not have and should not take on. The comment on the method says plainly that it reports presence only.

setApplicationTransactionCounter stores whatever reference it is given, including null. Passing null therefore makes the ATC missing again, and the report reflects that. I note this on the setter so the interaction is written down where a caller would look. The same holds for the CVR model only in the positive direction. initializeCardVerificationResultsModel always builds a new model, so once it has run, the CVR is present for the rest of the manager's life.

I deliberately leave the cryptogram information data and the POS cardholder interaction information out of the report. The generator does not read them, as far as I know of it. The CID is used when the response is assembled, not as a cryptogram input. The no-argument initializePosCardholderInteractionInformation even clears its field on purpose, so treating that field as required would be wrong. Keeping the report to exactly the three values the generator consumes keeps its meaning narrow and true.

When something is missing, the report logs the list through the existing logger, with the same "##O#" prefix and %s formatting that addModel uses. A debug trace then shows the gap next to the TLV insertions that preceded it. When nothing is missing it logs nothing, so a healthy transaction gets no extra noise. The returned list is unmodifiable for the same reason as getTlvs.

Nothing existing changes behaviour. addModel, getByTag, the AIP getter, every initialize method, every model getter and the ATC setter keep their bodies. Every existing call from the engines, the response builders and the generator compiles and gets the same values as before. The header comment changes, because it currently says getApplicationInterchangeProfile is how a TLV is read back. After the change any tag can be read and there is a readiness report, so the comment must say so.

I do not make the generator call the new report itself. That lives in another class, and whether it should throw a transaction error or fall back is a decision for that flow. What I provide here is the information the decision needs.

Tests should pin down the following. hasTlv and getTlv behave correctly for a tag that was added and for one that was not, the latter giving false and null. getTlvs keeps first-insertion positions across a replacement, and the returned list rejects modification. getTlvCount does not grow on replacement. A new manager reports AIP, ATC and CVR in that order. Each input, once supplied, drops out of the report. Setting the counter back to null brings ATC back. isReadyForCryptogram turns true only after all three are supplied.

@@ -1,10 +1,12 @@
 /*
  * Collects the card-side output of a transaction: TLVs added by tag, plus four models held in
  * their own fields. TLVs go into an insertion-ordered map, where a later TLV with the same tag
- * replaces the earlier one, and getApplicationInterchangeProfile reads one of them back. The
+ * replaces the earlier one. Any stored TLV can be read back by its tag or listed in insertion
+ * order, and getApplicationInterchangeProfile reads the AIP specifically. The
  * verification-results, cryptogram-information and cardholder-interaction models exist only after
  * their initialize call, and the transaction counter only after setApplicationTransactionCounter.
- * Each getter returns null before that.
+ * Each getter returns null before that. getMissingCryptogramInputs reports which of the values the
+ * cryptogram is computed from (AIP, ATC and CVR) have not been supplied yet.
  */
 package com.sylatix.mchipengine.emvtags;
 
@@ -19,11 +21,20 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EmvOutputTagManager
 {
+    /**
+     * Names used by getMissingCryptogramInputs for the values the cryptogram is computed from.
+     */
+    public static final String CRYPTOGRAM_INPUT_AIP = "APPLICATION_INTERCHANGE_PROFILE";
+    public static final String CRYPTOGRAM_INPUT_ATC = "APPLICATION_TRANSACTION_COUNTER";
+    public static final String CRYPTOGRAM_INPUT_CVR = "CARD_VERIFICATION_RESULTS";
+
     private MChipLogger mLogger = MChipLoggerInstance.getInstance();
     private LinkedHashMap<MChipByteArray, TlvObject> mTagMap;
     private CardVerificationResultsModel mCardVerificationResultsModel;
@@ -48,6 +59,40 @@
     private TlvObject getByTag(MChipByteArray tag)
     {
         return mTagMap.get(tag);
+    }
+
+    /**
+     * Returns true when a TLV with that tag was added.
+     */
+    public boolean hasTlv(MChipByteArray tag)
+    {
+        return mTagMap.containsKey(tag);
+    }
+
+    /**
+     * Returns the TLV stored under that tag, or null when no TLV with that tag was added.
+     */
+    public TlvObject getTlv(MChipByteArray tag)
+    {
+        return getByTag(tag);
+    }
+
+    /**
+     * Returns the stored TLVs in the order their tags were first added. A TLV that replaced an
+     * earlier one with the same tag takes the earlier one's position. The list is a copy and
+     * cannot be modified.
+     */
+    public List<TlvObject> getTlvs()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mTagMap.values()));
+    }
+
+    /**
+     * Number of distinct tags stored; replacing a TLV does not change it.
+     */
+    public int getTlvCount()
+    {
+        return mTagMap.size();
     }
 
     public TlvObject getApplicationInterchangeProfile()
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Stores the given object as is; the getter returns that same reference.
+     * Stores the given object as is; the getter returns that same reference. Passing null makes
+     * the counter missing again for getMissingCryptogramInputs.
      */
     public void setApplicationTransactionCounter(ApplicationTransactionCounter applicationTransactionCounter)
     {
@@ -169,4 +215,42 @@
     {
         return mApplicationTransactionCounter;
     }
+
+    /**
+     * Lists the cryptogram inputs that have not been supplied yet, in the order AIP, ATC, CVR.
+     * Only presence is checked, not the content of the values. The list is empty when all three
+     * are present and cannot be modified.
+     */
+    public List<String> getMissingCryptogramInputs()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if(getApplicationInterchangeProfile() == null)
+        {
+            missing.add(CRYPTOGRAM_INPUT_AIP);
+        }
+        if(mApplicationTransactionCounter == null)
+        {
+            missing.add(CRYPTOGRAM_INPUT_ATC);
+        }
+        if(mCardVerificationResultsModel == null)
+        {
+            missing.add(CRYPTOGRAM_INPUT_CVR);
+        }
+
+        if(!missing.isEmpty())
+        {
+            mLogger.d("##O# Missing cryptogram inputs=%s", missing);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the AIP, ATC and CVR needed for the cryptogram are all present.
+     */
+    public boolean isReadyForCryptogram()
+    {
+        return getMissingCryptogramInputs().isEmpty();
+    }
 }
